The observer manager only knows observers, not which sources they watch. When a source such as an address or terminal goes away, the provider has to remember every observer it registered on it, with the same flag, and remove each pair itself. Any pair it forgets leaves a proxy in the table that still serves a dead source. I want the manager to remove every observer registration on a given source in one call, named removeObservers. It should use the same removal rules as removing pairs one at a time, and keep its own record in step with the existing add, remove and remove-all paths.

Right now observerProxies maps each observer to one ObserverProxy, and that table is also the lock. addObserver either creates a proxy or calls addObserved(source, flag) on the existing one. removeObserver calls removeObserved(source, flag) and drops the table entry when that returns true. removeAllObservers walks the keys and disposes every proxy. None of these keeps a record of which observers were registered on a given source. The only place that pairing lives is inside each proxy, and the manager cannot query it.

So removing everything tied to one source puts all the bookkeeping on the caller. The provider creates the manager and calls addObserver and removeObserver with either false or true as the flag. To clean up a source it would have to keep a parallel list of (observer, flag) pairs per source and replay them. That duplicates state the manager is better placed to own, because the manager already serialises every registration change under one lock.

I want a per-source index kept next to observerProxies. It maps a source to a Vector of registration records. Each record holds the observer and its flag as a Boolean. The flag has to be part of the record, because removeObserved takes it and the provider uses both values. Dropping registrations with the wrong flag would not mirror what a caller removing pairs one by one would do. The index is guarded by the same observerProxies monitor, so there is only one lock and no ordering problem between two maps.

I considered scanning all proxies on demand instead, asking each whether it serves the source. That needs a query on ObserverProxy that I don't want to rely on. It also still would not tell me which flag each registration used. Keeping the index inside the manager avoids both problems and touches nothing outside this class.

addObserver records the registration after either branch, inside the synchronized block. If the same observer, source and flag is added twice, I record it only once. That way removeObservers issues one removeObserved per distinct pair. Whether the proxy counts duplicate additions is something I still have to check in ObserverProxy. Deduplicating at least keeps the manager from calling removeObserved twice for one pair on a proxy that is still in the table.

removeObserver drops the matching record before calling removeObserved. When removeObserved returns true and the proxy leaves the table, it also purges that observer from every other source's list. That matters when the proxy lets go of sources the index still lists, for example if a flag mismatch meant some record was never matched. Without the purge, a later removeObservers on another source would find a stale record for an observer with no proxy. The unknown-observer branch stays as it is, warning and doing nothing else.

removeObservers(source) takes the whole Vector for that source out of the index under the lock, then works through it. For each record it looks up the proxy and calls removeObserved with the recorded flag. If that returns true, it removes the proxy from observerProxies and purges the observer from the rest of the index, exactly as removeObserver does. Because this source's Vector is already detached, the purge never touches the list being walked. Purging removes emptied sources in a second pass rather than during the key enumeration, so I don't lean on Hashtable enumeration behaviour more than the existing loop already does. removeObservers does not call dispatchPending. It follows the removeObserver rules, not the dispose rules, because the caller is detaching observers, not shutting the provider down.

removeAllObservers clears the index after its dispose loop. Every proxy is gone at that point, so every record would be stale. disposeObserverProxy is only reached from that loop, so it needs no index work of its own. The comment about reentrant locking and removal during the key walk stays accurate. I also extend the header comment so it describes the source index and the new call. Vector needs an import. I keep to the raw collections and pre-generics style the class already uses, and write the Boolean as Boolean.TRUE or Boolean.FALSE rather than relying on boxing.

Here is an example. Observer O is added on source A with false and on source B with true. Today, removing A's observers means the caller has to know to call removeObserver(O, A, false). With the new code, removeObservers(A) finds the one record for O, and O's proxy gets removeObserved(A, false). That probably returns false, since B is still served, so the proxy stays and B's record is untouched. A later removeObservers(B) calls removeObserved(B, true). That probably returns true, so O leaves observerProxies and the purge finds nothing left. A call such as removeObservers(C) for a source nobody registered on finds no Vector and returns without warning or side effects.

Existing callers keep what they get today. addObserver returns the same proxy. getObserverProxy is untouched. removeObserver keeps the same warning text and the same drop condition. removeAllObservers still runs dispatchPending on each proxy before dropping it. setEnabled and isEnabled are unchanged, and the enabled flag is still only stored and read here.

A test should pin down a few cases. The first is the two-source example above, where clearing one source leaves the proxy alive and clearing the other drops it. Next, removeObserver followed by removeObservers on the same source must not call removeObserved a second time. Duplicate adds of one pair should produce a single removal. A source with no registrations should be a silent no-op. removeAllObservers should leave removeObservers with nothing to do for any source afterwards. Finally, two registrations of one observer on one source with different flags should both be replayed, each with its own flag.

@@ -2,13 +2,17 @@
  * Keeps one ObserverProxy per observer object in observerProxies, which is also the lock for every
  * access to it. addObserver creates a proxy for a new observer or adds a source to an existing
  * one, removeObserver takes a source away and drops the proxy once removeObserved returns true,
- * and removeAllObservers runs dispatchPending on each proxy before dropping it. The enabled flag
- * is only stored and read here.
+ * and removeAllObservers runs dispatchPending on each proxy before dropping it. Alongside the
+ * proxies, sourceRegistrations records for each source the observers registered on it together
+ * with the flag they used, under the same lock, so that removeObservers can take every observer
+ * off one source with the same rules as removeObserver. The enabled flag is only stored and read
+ * here.
  */
 package com.cisco.jtapi;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ObserverManager
 {
@@ -17,6 +21,7 @@
     {
         observerProxies = new Hashtable();
         enabled = true;
+        sourceRegistrations = new Hashtable();
     }
 
     final void removeAllObservers()
@@ -27,6 +32,7 @@
             // disposeObserverProxy locks the same table again, which Java's reentrant monitors
             // allow, and removes entries while this loop walks its keys.
             for(Enumeration enumeration = observerProxies.keys(); enumeration.hasMoreElements(); disposeObserverProxy(enumeration.nextElement()));
+            sourceRegistrations.clear();
         }
     }
 
@@ -59,6 +65,7 @@
                 observerproxy = new ObserverProxy(this, observer, source, flag);
                 observerProxies.put(observer, observerproxy);
             }
+            recordRegistration(observer, source, flag);
         }
         return observerproxy;
     }
@@ -81,12 +88,41 @@
             if(observerproxy != null)
             {
                 // the proxy is dropped once it no longer serves any source
+                forgetRegistration(observer, source, flag);
                 if(observerproxy.removeObserved(source, flag))
+                {
                     observerProxies.remove(observer);
+                    forgetObserver(observer);
+                }
             } else
             {
                 // An unknown observer is only traced as a warning; nothing is thrown.
                 ProviderImpl.traceModule.warning("ObserverManager.removeObserverProxy(): unknown observer " + observer);
+            }
+        }
+    }
+
+    /**
+     * Takes every observer registered on source off it, calling removeObserved once per recorded
+     * observer and flag, and drops each proxy that no longer serves any source.
+     */
+    final void removeObservers(Object source)
+    {
+        Hashtable hashtable = observerProxies;
+        synchronized(hashtable)
+        {
+            Vector registrations = (Vector)sourceRegistrations.remove(source);
+            if(registrations == null)
+                return;
+            for(int i = 0; i < registrations.size(); i++)
+            {
+                Object registration[] = (Object[])registrations.elementAt(i);
+                ObserverProxy observerproxy = (ObserverProxy)observerProxies.get(registration[0]);
+                if(observerproxy != null && observerproxy.removeObserved(source, ((Boolean)registration[1]).booleanValue()))
+                {
+                    observerProxies.remove(registration[0]);
+                    forgetObserver(registration[0]);
+                }
             }
         }
     }
@@ -110,6 +146,60 @@
         }
     }
 
+    // callers hold the observerProxies lock
+    private final void recordRegistration(Object observer, Object source, boolean flag)
+    {
+        Vector registrations = (Vector)sourceRegistrations.get(source);
+        if(registrations == null)
+        {
+            registrations = new Vector();
+            sourceRegistrations.put(source, registrations);
+        }
+        if(indexOf(registrations, observer, flag) < 0)
+            registrations.addElement(new Object[] {observer, flag ? Boolean.TRUE : Boolean.FALSE});
+    }
+
+    private final void forgetRegistration(Object observer, Object source, boolean flag)
+    {
+        Vector registrations = (Vector)sourceRegistrations.get(source);
+        if(registrations == null)
+            return;
+        int i = indexOf(registrations, observer, flag);
+        if(i >= 0)
+            registrations.removeElementAt(i);
+        if(registrations.isEmpty())
+            sourceRegistrations.remove(source);
+    }
+
+    private final void forgetObserver(Object observer)
+    {
+        Vector emptied = new Vector();
+        for(Enumeration enumeration = sourceRegistrations.keys(); enumeration.hasMoreElements();)
+        {
+            Object source = enumeration.nextElement();
+            Vector registrations = (Vector)sourceRegistrations.get(source);
+            for(int i = registrations.size() - 1; i >= 0; i--)
+                if(observer.equals(((Object[])registrations.elementAt(i))[0]))
+                    registrations.removeElementAt(i);
+            if(registrations.isEmpty())
+                emptied.addElement(source);
+        }
+        for(int i = 0; i < emptied.size(); i++)
+            sourceRegistrations.remove(emptied.elementAt(i));
+    }
+
+    private static final int indexOf(Vector registrations, Object observer, boolean flag)
+    {
+        for(int i = 0; i < registrations.size(); i++)
+        {
+            Object registration[] = (Object[])registrations.elementAt(i);
+            if(observer.equals(registration[0]) && ((Boolean)registration[1]).booleanValue() == flag)
+                return i;
+        }
+        return -1;
+    }
+
     final Hashtable observerProxies;
+    private final Hashtable sourceRegistrations;
     boolean enabled;
 }
